The main screen's binding serves two layouts through one set of loosely typed fields. To page through the pager, select a tab or set text on a label, callers must cast, and the cast is right for only one layout. Nothing on the object says which layout it holds, so a wrong guess compiles and fails on the device. Callers should be able to ask which layout they have and reach its differing views with their real widget types. The second layout's right pane and banner, both custom widgets, can stay as they are. Existing fields and constructors must keep working unchanged.

The binding fills one set of public fields from two layouts, and the header comment says how: two constructors, told apart by whether the second parameter is a Button or an AppBarLayout. Where the widgets differ, the field falls back to a common supertype. So pagerContainer is a ViewGroup, topBar is a ViewGroup, and primaryTabs, secondaryTabs and bannerView are plain View. The constructors know the exact types, because their parameters carry them, and that knowledge is lost at the assignment.

The loss matters because the supertypes offer little of what these widgets are for. A View has no setText and no tab methods, and a ViewGroup has no setCurrentItem. The comment on pagerContainer admits the consequence: ViewPager calls need a cast, and the cast holds only for the second constructor. Anyone who uses these fields for more than visibility or click handling is pushed into that cast.

The deeper trouble is that the cast can't be checked against anything the binding states. Which constructor ran is the deciding fact, and no field records it. A caller can infer it with instanceof on one of the loose fields, but then the meaning of the whole screen hangs on a probe of one arbitrary view, and each caller may pick a different one.

Take a binding built by the first constructor. Its primaryTabs is a TextView, so a caller who writes a cast of binding.primaryTabs to TabLayout gets code that compiles and throws ClassCastException when it runs. With the new fields the same caller looks at tabbedViews, finds null, and knows this is the layout without tabs. If it wants the label, plainViews.primaryTabs is already a TextView and takes setText directly.

Now take a binding built by the second constructor, with a caller who wants the third page. Today that is a cast of binding.pagerContainer to ViewPager followed by setCurrentItem(2). It works, but the compiler has no part in it. Afterwards it is binding.tabbedViews.pagerContainer.setCurrentItem(2), with no cast, and plainViews is null on that same object. The old cast still works too, because pagerContainer itself keeps its type and its value.

I settle on two small holder classes, one per layout, with exactly one of them set on any binding. A single null check then answers both questions at once: which layout this is, and what its views are. A caller who has passed the check can use every member of the holder without a further test, which suits code that sets up a whole screen in one go.

One alternative is a typed field or getter per widget directly on the binding. That gives well over a dozen more members, each of them null for half of the instances, and the reader has to work out which ones go together. Another is a boolean that names the layout. It would answer the first question but leave every cast in place, with the flag and the cast tied together only by convention.

Splitting the binding into two classes behind a common base would be the cleanest typing. It also changes what the constructors produce, and the class is public and final, so code elsewhere probably names it directly. That is too much disturbance for the gain. The holders add to what is there and take nothing away: both constructor signatures stay, the shared fields keep their declared types, and each still gets the same object.

Inside each constructor the parameter names shadow the fields, and this is what makes the construction safe. When the second constructor passes topBar to the holder, it passes the AppBarLayout parameter and not the ViewGroup field, so no cast is needed anywhere in the binding either. If somebody later changes a widget type in one layout, the holder's constructor stops compiling until it is brought into line, which is the kind of failure I want. The holder constructors are private, so a holder only ever comes from a binding.

Two views need a decision. In the second layout the right pane and the banner are custom widgets and not platform or library ones. I leave them out of the tabbed holder and say so in its comment, so nobody takes the absence for an oversight. They remain reachable through the shared fields as before. In the first layout the same two are a LinearLayout and a TextView, so the plain holder includes them, and text can be set on that banner without a cast.

Null needs care in one respect only. The unused holder is null by design, and the comments on both fields say when. A caller who skips the check gets a NullPointerException in place of a ClassCastException, which is no softer, but the condition is now documented and can be tested. If a view passed to a constructor is itself null, the holder simply carries that null, as the shared field does today.

Several comments have to follow. The one on pagerContainer would be false once a route without a cast exists, so it should point to the tabbed holder. The one on primaryTabs gains a mention of where the typed versions are. The note in the second constructor counts nineteen fields, and with the two holder fields that count covers only the shared ones, so it should say that. The header should state that exactly one holder is set, since it is the first thing a reader meets.

A test should build the binding through each constructor and pin down three things. First, the holder for that layout is non-null and the other is null. Second, every member of the holder is the same instance as the shared field of that name, checked by identity; that catches two arguments of equal type being swapped, such as primaryTabs and secondaryTabs, which the compiler can't notice. Third, the shared fields still return the views that were passed in. The views probably need an Android test environment or mocks, but no inflation is required, because the constructors only store what they are given.

@@ -3,6 +3,9 @@
  * their second parameter type (Button or AppBarLayout), fill one set of fields from two layouts.
  * Fields whose widget differs between the two layouts are typed as View, ViewGroup or TextView, so
  * the concrete class of topBar, pagerContainer or primaryTabs depends on which constructor ran.
+ * Exactly one of plainViews and tabbedViews is set: plainViews by the constructor with the Button,
+ * tabbedViews by the one with the AppBarLayout. It tells the layouts apart and holds the differing
+ * views with their own types, so callers need no casts.
  */
 package app.ui.bindings;
 
@@ -50,8 +53,8 @@
      */
     public final View rightPane;
     /**
-     * A LinearLayout from the first constructor and a ViewPager from the second, so ViewPager
-     * calls need a cast that holds only for the second.
+     * A LinearLayout from the first constructor and a ViewPager from the second. ViewPager calls
+     * can go through tabbedViews, where the field of this name needs no cast.
      */
     public final ViewGroup pagerContainer;
     public final TextView titleText;
@@ -61,7 +64,7 @@
     public final ViewGroup topBar;
     /**
      * A TextView from the first constructor and a TabLayout from the second; secondaryTabs follows
-     * the same split.
+     * the same split. plainViews and tabbedViews hold both with those types.
      */
     public final View primaryTabs;
     public final View secondaryTabs;
@@ -70,6 +73,14 @@
      * A TextView from the first constructor, a custom banner view from the second.
      */
     public final View bannerView;
+    /**
+     * The differing views of the first layout, or null if the second constructor ran.
+     */
+    public final PlainViews plainViews;
+    /**
+     * The differing views of the second layout, or null if the first constructor ran.
+     */
+    public final TabbedViews tabbedViews;
 
     public MainLayoutBinding(RelativeLayout rootView, Button actionButton, Button statusView,
                              Button subtitleText, ImageView iconImage, ImageView logoImage,
@@ -97,6 +108,9 @@
         this.secondaryTabs = secondaryTabs;
         this.captionText = captionText;
         this.bannerView = bannerView;
+        this.plainViews = new PlainViews(statusView, subtitleText, overlayView, rightPane,
+                pagerContainer, topBar, primaryTabs, secondaryTabs, bannerView);
+        this.tabbedViews = null;
     }
 
     public MainLayoutBinding(RelativeLayout rootView, AppBarLayout topBar,
@@ -107,8 +121,8 @@
                              TabLayout secondaryTabs, Button actionButton, AppCompatTextView captionText,
                              MitaRixPromoteBanner bannerView, FrameLayout bannerLayout,
                              RelativeLayout bodyLayout, ImageView logoImage) {
-        // Nineteen fields are set here in a different order from the first constructor; the order
-        // has no effect, but each final field must be assigned exactly once.
+        // The nineteen shared fields are set here in a different order from the first constructor;
+        // the order has no effect, but each final field must be assigned exactly once.
         this.topBar = topBar;
         this.titleText = titleText;
         this.statusView = statusView;
@@ -128,5 +142,66 @@
         this.bannerLayout = bannerLayout;
         this.bodyLayout = bodyLayout;
         this.logoImage = logoImage;
+        this.plainViews = null;
+        this.tabbedViews = new TabbedViews(statusView, subtitleText, overlayView, pagerContainer,
+                topBar, primaryTabs, secondaryTabs);
+    }
+
+    /**
+     * The views that differ between the layouts, typed as the first layout has them. Each field
+     * holds the same object as the field of that name in the binding.
+     */
+    public static final class PlainViews {
+        public final Button statusView;
+        public final Button subtitleText;
+        public final ImageView overlayView;
+        public final LinearLayout rightPane;
+        public final LinearLayout pagerContainer;
+        public final RelativeLayout topBar;
+        public final TextView primaryTabs;
+        public final TextView secondaryTabs;
+        public final TextView bannerView;
+
+        private PlainViews(Button statusView, Button subtitleText, ImageView overlayView,
+                           LinearLayout rightPane, LinearLayout pagerContainer,
+                           RelativeLayout topBar, TextView primaryTabs, TextView secondaryTabs,
+                           TextView bannerView) {
+            this.statusView = statusView;
+            this.subtitleText = subtitleText;
+            this.overlayView = overlayView;
+            this.rightPane = rightPane;
+            this.pagerContainer = pagerContainer;
+            this.topBar = topBar;
+            this.primaryTabs = primaryTabs;
+            this.secondaryTabs = secondaryTabs;
+            this.bannerView = bannerView;
+        }
+    }
+
+    /**
+     * The views that differ between the layouts, typed as the second layout has them. Each field
+     * holds the same object as the field of that name in the binding. The custom widgets are left
+     * out; they are reached through rightPane and bannerView of the binding.
+     */
+    public static final class TabbedViews {
+        public final LottieAnimationView statusView;
+        public final AppCompatTextView subtitleText;
+        public final ViewPager overlayView;
+        public final ViewPager pagerContainer;
+        public final AppBarLayout topBar;
+        public final TabLayout primaryTabs;
+        public final TabLayout secondaryTabs;
+
+        private TabbedViews(LottieAnimationView statusView, AppCompatTextView subtitleText,
+                            ViewPager overlayView, ViewPager pagerContainer, AppBarLayout topBar,
+                            TabLayout primaryTabs, TabLayout secondaryTabs) {
+            this.statusView = statusView;
+            this.subtitleText = subtitleText;
+            this.overlayView = overlayView;
+            this.pagerContainer = pagerContainer;
+            this.topBar = topBar;
+            this.primaryTabs = primaryTabs;
+            this.secondaryTabs = secondaryTabs;
+        }
     }
 }
